When a round click saves the step but the following basket refresh fails, the sheet stays open, and another click with the same step sends the profile update again. That repeat is needless, and if it fails, the basket is never refreshed although the step is already stored. We want a repeated click for a step that is already saved to finish only the missing basket refresh. A different step must still be saved first. A round click made while an update is still running should start nothing new. Analytics, error handling and closing on success stay the same.

onUpdateRounding builds one chain on every call: userProfileRepo.updateDonationRounding with the step, then basketRepo.updateDonationRounding through andThen. The order is right, because the basket should be refreshed only after the profile holds the new step. The weakness is that the chain has two points of failure and the presenter does not remember which one was reached. Any error ends in ErrorHandler.handleError, and the next click starts from the beginning.

Take step 10, with a profile update that succeeds and a basket refresh that fails. Today a second click with 10 saves 10 again and then refreshes, so the two clicks make two profile calls and two basket calls. If the second profile call fails, the basket is not touched at all, although its only prerequisite was met by the first click. With the saved step remembered, the second click goes straight to the basket. The total is then one profile call and two basket calls, and a profile failure can no longer block that retry.

I keep the memory in a nullable Int, savedStep, set in doOnComplete on the profile Completable, before andThen. At that position it is set only when the save has really completed, whatever the basket does afterwards. Setting it in the error callback would not work as well, because that callback receives an error from either request and cannot tell them apart. An automatic retry operator on the basket call is another option, but it would delay the error and repeat requests the user did not ask for. Here the user's own second click remains the trigger.

A change of step needs more care than a plain comparison. Suppose 10 is saved, its refresh fails, and the user then tries 50. The request for 50 may fail on the client after the server has already stored it. If savedStep still held 10, a return to 10 would skip the save and refresh the basket against a profile that may hold 50. So I set savedStep to null before each new save. In this sequence the third click finds null and saves 10 again, which is correct.

Overlapping clicks would undermine the same memory. With two saves in flight, the one that completes last on the client decides savedStep, and that need not be the one the server applied last. I therefore return early when state.donationRounding?.isLoading is true. The state is already marked as loading while an update runs, so no second flag is needed. With a null donationRounding there is no flag to check, but then there is probably no round button to click either. The check sits inside onUpdateRounding, so it stops only the update and does not affect what is reported about the tap.

On success I clear savedStep just before onBottomSheetClosed. The value is useful only between a failed refresh and the next attempt. Keeping it longer would mean trusting it after the profile may have been changed elsewhere. The field is marked @Volatile because doOnComplete runs on whichever thread finishes the profile request, while the comparison happens on the thread that handles the click.

Both branches of the new conditional should have the same reactive type, since andThen takes its result type from the basket call. The rest of the chain can therefore follow either branch unchanged. The constructor keeps its five parameters, so the generated factory that passes donation, navigator, analyticsInteractor, userProfileRepo and basketRepo still compiles. The class comment and the KDoc of onUpdateRounding both describe a click as always saving first, so they have to mention the retry.

Tests with mocked repositories should pin down four cases. A failed refresh followed by the same step gives one profile call and two basket subscriptions. A failed refresh followed by another step saves that step. The sequence 10, a failing 50, then 10 saves 10 twice. A second click while the first update is pending starts no further request. A failing first save should also leave nothing remembered, so a repeated click saves again.

@@ -2,7 +2,9 @@
  * Drives the donation rounding bottom sheet. Its state is built from the optional injected
  * Donation, and each UI interaction is reported to analytics before anything else happens. A round
  * click saves the chosen step in the user profile and then refreshes the basket's rounding. The
- * state is marked as loading while this runs, and the sheet closes on success.
+ * state is marked as loading while this runs, and the sheet closes on success. If only the basket
+ * refresh fails, the next round click with the same step repeats just the refresh. Round clicks
+ * made while an update is running do not start another one.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.checkout.dialogs.donation
 
@@ -32,12 +34,35 @@
     ) {
 
     /**
-     * The basket update is subscribed only after the profile Completable completes. If the profile
-     * update fails, the basket is not touched and the error goes to ErrorHandler.
+     * The step that is already saved in the profile while its basket refresh is still missing, or
+     * null if the next round click has to save its step first.
+     */
+    @Volatile
+    private var savedStep: Int? = null
+
+    /**
+     * For a step that is not saved yet, the basket update is subscribed only after the profile
+     * Completable completes. If the profile update fails, the basket is not touched and the error
+     * goes to ErrorHandler.
+     *
+     * If an earlier click saved the same step but its basket update failed, only the basket update
+     * is repeated.
      */
     private fun onUpdateRounding(step: Int) {
-        userProfileRepo.updateDonationRounding(isRound = true, step = step)
-            .andThen(basketRepo.updateDonationRounding())
+        // Overlapping updates could leave savedStep out of line with the profile.
+        if (state.donationRounding?.isLoading == true) return
+
+        val update = if (step == savedStep) {
+            basketRepo.updateDonationRounding()
+        } else {
+            // A failed save may still have reached the server, so the old step is forgotten first.
+            savedStep = null
+            userProfileRepo.updateDonationRounding(isRound = true, step = step)
+                .doOnComplete { savedStep = step }
+                .andThen(basketRepo.updateDonationRounding())
+        }
+
+        update
             .networkSchedulers()
             .doOnSubscribe {
                 // If donationRounding is null, the copy keeps it null, so no loading flag is
@@ -56,7 +81,14 @@
                     )
                 )
             }
-            .subscribe({ onBottomSheetClosed() }, { ErrorHandler.handleError(it) })
+            .subscribe(
+                {
+                    // Nothing is left to resume once the basket is refreshed.
+                    savedStep = null
+                    onBottomSheetClosed()
+                },
+                { ErrorHandler.handleError(it) }
+            )
             .bind()
     }
 
